The status updater tests leave gaps. The test named for delivery "until unregistered" never checks that a change after unregistering stays undelivered. Nothing checks that several pushes arrive in the order the camera sends them, each exactly once. Nothing checks that registering again after an unregister turns notifications back on. The test for a camera-side close does not check that a later change stays undelivered. The test for the date-time status does not try the ids next to 40. Each of these paths can break without any test failing.

The class tests the updater against a stand-in camera on the loopback host. The first test registers the command, sets a listener that queues every string, and waits for notifications. It sends one mode change and expects one JSON string. Then it unregisters and checks that notifications are off, that no status connection is open, and that the register and unregister calls came in that order. The name promises that pushed status reaches the listener until it is unregistered, but only the first half is checked. If the updater kept delivering after unregistering, for example because the listener task ignored the unregister, this test would still pass.

The other behaviours the updater owns are also barely pinned down. One push is delivered, but a stream of pushes is never tested. A bug that dropped, duplicated or reordered the second push on the same connection would go unnoticed. Registering again after a full unregister is also untested. That is the path most likely to break if state from the first session leaks into the second, such as a closed connection being reused or a flag that stays off.

The camera-close test submits an empty task to `mStatusEventListenerExecutor` and waits up to five seconds for it. It then checks that nothing was delivered. It does not check that the camera really holds no status connection afterwards. It also does not check that a change made after the close stays undelivered, which is what an ended listener task means to a caller.

`supportsTheDateTimeStatusOnly` checks 40 and 9999. A check written as a range or an off-by-one comparison would pass both and still accept 39 or 41. The comment names 40 as the only supported id, so its neighbours are the natural cases to add.

Two tests repeat the same four lines: create a queue, call `registerStatus(mCommand)`, call `setListener(received::add)`, and wait with `Await.until("notifications on", mCameraHttp::isNotifying)`. The new cases need that sequence again, some of them twice. I want one private helper that does it and returns the queue. The two existing tests that repeat the sequence will use it too, so the order of register, listener and wait is written down in one place. The locale test sets a listener that ignores its input and restores the default locale in a finally block, so I leave it alone.

The expected JSON is written as a literal in the first test. For the new cases I want a second small helper that builds the same text from a mode and a sub mode. I format it with `String.format(Locale.US, ...)` so the digits stay ASCII even if a test has changed the default locale, which the locale test does briefly. `Locale` is already imported. For mode 1 and sub mode 2 the helper gives exactly `{"mode":1,"sub_mode":2,"pairing_complete":false}`, the string the first test already expects. I keep that literal in the first test so the raw format is still pinned by hand.

To check that something is not delivered, I need a bounded wait. A plain `poll()` with no timeout only shows that nothing had arrived at that instant, which says little about a push still in flight. I add one constant for a short quiet period in milliseconds and poll with it. This cannot prove that nothing ever arrives, but it is the same kind of bound as the five-second waits already in the class. If the updater still delivered after unregistering, the push would normally land inside that window, since the stand-in runs on loopback.

In the first test, after the unregister has been recorded and the connection count is zero, I send another mode change with a fresh `GpControlHttpCommandSender` and assert that the queue stays empty for the quiet period. The command goes through the camera's control endpoint, not the status connection. I expect `sendCommand` to return true as it does earlier in the same test, and I assert that so a failed send cannot pass as silence. The existing check of the registration order stays as it is and keeps the last word.

For the camera-close test, once the executor has drained, I add the assertion that `openStatusConnections()` is zero. Then I send a change and poll with the quiet period. Today a close followed by a change is simply not exercised. With the new lines, a listener task that reconnected on its own after the drop would fail the test.

The ordering test uses the helper to start listening. It sends mode 1 sub mode 2 and then mode 2 sub mode 0 without waiting in between. It expects `status(1, 2)` and then `status(2, 0)` from two polls, each with the five-second bound, and then nothing during the quiet period. Sending both before reading matters. If the test waited for each push before sending the next, order could never be wrong. This way the two pushes can queue up behind each other on one connection, and the test shows how the updater splits and hands them on. The final empty poll catches a duplicate push.

The re-register test calls the helper once, unregisters, and waits for two recorded calls just as the first test does, then checks that notifications are off. It then calls the helper again, which registers again, sets a new listener, and waits for notifications to come back. I send mode 2 sub mode 0 and expect `status(2, 0)` on the second queue. The recorded calls must read `[register, unregister, register]`. This pins both that `ICameraStatusCommand.register` is called a second time and that a real status connection is opened again, not a dead one reused.

One edge case in the re-register test is the listener from the first session. It is replaced by the second `setListener` call, so the first queue does not matter and I do not assert on it. I also do not assert the connection count after re-registering. The stand-in may count the new connection while a previous one is still closing, and that number is not something the updater promises.

For the supported ids, I add `assertFalse` for 39 and 41 next to the existing checks for 40 and 9999. I rewrite the comment so it names the neighbours as refused as well, since the old comment would now leave them out. No other expected value changes. Teardown still calls `finish` and closes the camera and its HTTP side after every test, including the new ones, so a test that leaves notifications on is cleaned up the same way.

To sum up the examples: today, a change sent after unregistering is never checked, so delivering it or not makes no difference to the suite. With the new lines, the test expects nothing within the quiet period. For supportsStatus(41), the present tests accept either answer. The new assertion requires false.

@@ -27,6 +27,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class AsyncHttpStatusUpdaterTest {
     private static final String HOST = "127.0.0.1";
+    /** How long a test waits to be sure that a status it does not expect stays undelivered. */
+    private static final long QUIET_MILLIS = 500;
 
     private StandInCamera mCamera;
     private StandInCameraHttp mCameraHttp;
@@ -63,14 +65,28 @@
         mCameraHttp.close();
     }
 
-    @Test
-    public void pushedStatusReachesTheListenerUntilUnregistered() throws Exception {
+    /**
+     * Registers the status command, sets a listener that queues what it receives and waits until
+     * the camera has notifications on. Notifications come on asynchronously, so nothing is sent
+     * before that.
+     */
+    private LinkedBlockingQueue<String> listen() throws Exception {
         LinkedBlockingQueue<String> received = new LinkedBlockingQueue<>();
         mUpdater.registerStatus(mCommand);
         mUpdater.setListener(received::add);
-        // Notifications come on asynchronously, so the test waits for them before sending
-        // anything.
         Await.until("notifications on", mCameraHttp::isNotifying);
+        return received;
+    }
+
+    /** The raw JSON text the camera pushes for a mode and sub mode. */
+    private static String status(int mode, int subMode) {
+        return String.format(Locale.US, "{\"mode\":%d,\"sub_mode\":%d,\"pairing_complete\":false}", mode, subMode);
+    }
+
+    @Test
+    public void pushedStatusReachesTheListenerUntilUnregistered() throws Exception {
+        // The helper waits for notifications to come on before the test sends anything.
+        LinkedBlockingQueue<String> received = listen();
 
         // A separate sender changes the mode, and the camera pushes its new status over the open
         // connection.
@@ -84,6 +100,10 @@
         Await.until("unregistered", () -> mRegistrations.size() == 2);
         assertFalse(mCameraHttp.isNotifying());
         assertEquals(0, mCameraHttp.openStatusConnections());
+
+        // A later change on the camera no longer reaches the listener.
+        assertTrue(new GpControlHttpCommandSender(HOST).sendCommand("/command/sub_mode?mode=2&sub_mode=0"));
+        assertNull(received.poll(QUIET_MILLIS, TimeUnit.MILLISECONDS));
         assertEquals("[register, unregister]", mRegistrations.toString());
     }
 
@@ -105,10 +125,7 @@
 
     @Test
     public void cameraClosingTheConnectionEndsTheListenerTask() throws Exception {
-        LinkedBlockingQueue<String> received = new LinkedBlockingQueue<>();
-        mUpdater.registerStatus(mCommand);
-        mUpdater.setListener(received::add);
-        Await.until("notifications on", mCameraHttp::isNotifying);
+        LinkedBlockingQueue<String> received = listen();
 
         // The camera drops the connection from its side.
         mCameraHttp.closeStatusConnections();
@@ -118,12 +135,51 @@
         // listener.
         mUpdater.mStatusEventListenerExecutor.submit(() -> { }).get(5, TimeUnit.SECONDS);
         assertNull(received.poll());
+        assertEquals(0, mCameraHttp.openStatusConnections());
+
+        // With the task ended, a later change on the camera is not delivered either.
+        assertTrue(new GpControlHttpCommandSender(HOST).sendCommand("/command/sub_mode?mode=2&sub_mode=0"));
+        assertNull(received.poll(QUIET_MILLIS, TimeUnit.MILLISECONDS));
+    }
+
+    @Test
+    public void successivePushesArriveInTheOrderTheCameraSendsThem() throws Exception {
+        LinkedBlockingQueue<String> received = listen();
+        GpControlHttpCommandSender sender = new GpControlHttpCommandSender(HOST);
+
+        // Both changes are sent before anything is read, so the two pushes can follow each other
+        // closely on the one connection.
+        assertTrue(sender.sendCommand("/command/sub_mode?mode=1&sub_mode=2"));
+        assertTrue(sender.sendCommand("/command/sub_mode?mode=2&sub_mode=0"));
+
+        // Each push is delivered once, in the order the camera sent it.
+        assertEquals(status(1, 2), received.poll(5, TimeUnit.SECONDS));
+        assertEquals(status(2, 0), received.poll(5, TimeUnit.SECONDS));
+        assertNull(received.poll(QUIET_MILLIS, TimeUnit.MILLISECONDS));
+    }
+
+    @Test
+    public void registeringAgainAfterUnregisterTurnsNotificationsBackOn() throws Exception {
+        listen();
+        mUpdater.unregisterStatus(mCommand, false);
+        Await.until("unregistered", () -> mRegistrations.size() == 2);
+        assertFalse(mCameraHttp.isNotifying());
+
+        // A second registration turns notifications on again, and pushed status reaches the new
+        // listener.
+        LinkedBlockingQueue<String> received = listen();
+        assertTrue(new GpControlHttpCommandSender(HOST).sendCommand("/command/sub_mode?mode=2&sub_mode=0"));
+        assertEquals(status(2, 0), received.poll(5, TimeUnit.SECONDS));
+        assertEquals("[register, unregister, register]", mRegistrations.toString());
     }
 
     @Test
     public void supportsTheDateTimeStatusOnly() {
-        // Only the date-time status, id 40, is supported, and other ids such as 9999 are refused.
+        // Only the date-time status, id 40, is supported. Its neighbours 39 and 41 and far ids such
+        // as 9999 are refused.
         assertTrue(mUpdater.supportsStatus(40));
+        assertFalse(mUpdater.supportsStatus(39));
+        assertFalse(mUpdater.supportsStatus(41));
         assertFalse(mUpdater.supportsStatus(9999));
     }
 }
